A frame's noun slot knows which flavors of noun it takes and whether its argument may be left out. Today, though, the only thing a caller can ask it for is its role and its flavor set. To see whether a candidate noun fits, every caller has to reach into the flavor set and redo the membership test. The optional flag and the timeline are recorded but can't be read from outside at all, so a left-out argument can't be judged.

The slot should answer for itself whether a given noun flavor, or no argument at all, may fill it. It should also be able to reject a bad argument with a message that says which slot objected and why. Its timeline and optional flag should be readable. Nothing about how the slot renders or copies should change.

The class holds four things: a semantic role, a timeline, an optional flag and a flavor set. Only the role and the flavor set have getters. `optional` and `timeline` go into the constructor, `specificRender` and `makeCopy`, and nowhere else. The slot is described as restricting an argument, yet it has no way to apply that restriction. The only place the restriction could live is `toCoreParameterSet`, and that deliberately throws, because a frame slot is not a query parameter.

As a result, the program's choice of nouns for a slot rebuilds the check by hand. The predicate selector takes `getFlavors()` and calls `isMember` on an agent's noun flavor. It has no way to learn that a slot is optional, so a left-out argument can only be treated as an error or ignored by guesswork.

I want the slot to judge a candidate itself, in two forms. The first is a boolean test that takes a `NounFlavor`. It treats null as "no argument given", which is true exactly when the slot is optional. The second is a checking form that throws a `Scheherexception` explaining the refusal. The exception type and the habit of appending `render()` to the message both follow what `toCoreParameterSet` already does, so the message names the whole slot in its usual text form. The checking form calls the boolean one, so the two can never disagree.

Another option would be to move the check into `NounFlavorSet` itself. That can't account for the optional flag, which belongs to the slot and not to the set, and it would mean changing a class outside this one. A third option would be to make `toCoreParameterSet` perform the check. Its comment is explicit that a slot matches nothing in a query, and its signature has no candidate to check, so I leave it as it is.

The timeline is harder. A bare flavor carries no timeline, so the test can't compare one. I only expose the timeline through a getter, so a caller that knows where its noun is defined can compare it itself. Comparing `TimelineID` values inside the slot would depend on how that class defines equality, which I would still have to check. I also add `isOptional()` beside it, because a prompt that offers "none" as an answer needs the flag before it has any candidate to test.

Edge cases. Passing null to `isMember` might do anything, so the null case returns before the flavor set is touched. The checking form declares `Scheherexception`, because `render()` and `flavors.render()` are both used inside methods that declare it, and they probably throw it. A slot built with an empty flavor set accepts no noun at all; only a left-out argument can pass, and only when the slot is optional. That follows from `isMember` and needs no special case. The class comment gets a sentence and the constructor's comment on `optional` a clause, so they describe the new behaviour.

Take `REALITY_AGENT_CHAR` as an example: role Agent, timeline REALITY, not optional, flavors {Character}. Today a caller holding a Character noun must write `getFlavors().isMember(NounFlavor.Character)` to get true. A caller with no argument has no way to find out it is not allowed. With the new lines, the test gives true for Character and false for null. The check returns quietly for Character. For null it throws "The Agent of this frame may not be left out: " followed by the slot's rendering, assuming the role prints as its name. A slot built through the same constructor with optional true gives true for null instead. For a flavor outside the set, the message reads "takes ", then the set's rendering, then ", not " and the flavor.

A test should pin down that the boolean and checking forms agree in all three cases: member flavor, non-member flavor and null, each with optional set both ways. It should also check that the message starts with "The " and the role, and that `getRole`, `getFlavors`, `specificRender` and `makeCopy` behave as before. No caller's current line changes, since nothing existing is renamed or altered.

@@ -9,7 +9,8 @@
 
 /** A slot of a frame definition that takes a noun of the given flavors, defined in the
  *  timeline; e.g. the agent of "something eats something" is a character. Its text form is
- *  "NOUN(role){timeline, optional, flavors}".
+ *  "NOUN(role){timeline, optional, flavors}". The slot can judge a candidate argument
+ *  itself: whether a noun of some flavor fits, and whether the argument may be left out.
  */
 public class ValidNounParameter extends StoryAssertionParameter {
 
@@ -24,7 +25,8 @@
     private boolean optional;
     private NounFlavorSet flavors;
 
-    /** optional: whether the argument may be left out (the knowledge base's frames pass false). */
+    /** optional: whether the argument may be left out, which accepts and checkArgument honour
+     *  (the knowledge base's frames pass false). */
     public ValidNounParameter(SemanticRole role, TimelineID timeline, boolean optional, NounFlavorSet flavors) {
 	this.role = role;
 	this.timeline = timeline;
@@ -34,6 +36,16 @@
 
     public SemanticRole getRole() {
 	return role;
+    }
+
+    /** The timeline the slot's noun must be defined in. */
+    public TimelineID getTimeline() {
+	return timeline;
+    }
+
+    /** Whether the argument may be left out. */
+    public boolean isOptional() {
+	return optional;
     }
 
     /** The flavors of noun the slot takes. */
@@ -48,6 +60,25 @@
     /** A frame slot restricts an argument; it matches nothing in a query. */
     protected void toCoreParameterSet(Timeline timelineHandler, ParameterSet currentSet) throws Scheherexception {
 	throw new Scheherexception("A frame's noun slot is not a query parameter: " + render());
+    }
+
+    /** Whether a noun of the given flavor may fill the slot; a null flavor stands for an
+     *  argument left out, which only an optional slot allows. */
+    public boolean accepts(NounFlavor flavor) {
+	if (flavor == null)
+	    return optional;
+	return flavors.isMember(flavor);
+    }
+
+    /** Throws, saying why, if a noun of the given flavor may not fill the slot; a null
+     *  flavor stands for an argument left out. */
+    public void checkArgument(NounFlavor flavor) throws Scheherexception {
+	if (accepts(flavor))
+	    return;
+	if (flavor == null)
+	    throw new Scheherexception("The " + role + " of this frame may not be left out: " + render());
+	throw new Scheherexception("The " + role + " of this frame takes " + flavors.render()
+				   + ", not " + flavor + ": " + render());
     }
 
     public StringBuffer specificRender() throws Scheherexception {
